The horizontal home/away bar does not show the share it is given. Its rounded ends spill past the padded width and are normally cut off at the view edge. The home colour runs past its true share, so a nearly full share looks complete and a tiny one looks several times too big. A self-sized bar can lose part of its thickness, uneven vertical padding is ignored, and a bar with no rate yet looks like a full home win. The whole bar should sit inside the padding at its configured thickness, the home colour should cover exactly its share, and an unset bar should show only the remainder colour.

The bar is painted as two thick lines with round caps. The normal line runs from 0 to mRealWidth, and the progress line runs from 0 to the home share of that width. mRealWidth is the measured width without the horizontal padding, so the code treats the line's end points as the bar's edges. They are not: a round cap adds half a stroke width beyond each end point, and the comment in initPainters says as much. Nothing in onDraw makes room for it.

Take an inner width of 300, a stroke of 12, no padding and a rate of 0.6. The normal line paints from -6 to 306, and a parent that clips its children, which is the platform default, cuts both ends flat at 0 and 300. The progress line ends at 180 but its cap reaches 186, so the home side fills 62 percent of the visible bar instead of 60.

The error matters most near the extremes. A rate of 0.98 gives a line to 294 whose cap touches 300, so the bar's centre line is in the home colour right up to the edge and the other side seems to have nothing. A rate of 0.01 gives a line to 3 that paints up to 9, three times the real share. Whoever reads the bar compares two sides, so this is a wrong reading and not just a cosmetic slip.

The vertical direction has the same kind of slip. The desired height casts strokeWidth to int, which drops any fraction, and the origin goes to measuredHeight/2 in integer arithmetic. With a stroke of 11.5 and no padding, the view asks for 11 pixels and centres on 5, so the bar spans -0.75 to 10.75 and loses a sliver at the top. Rounding the stroke up gives 12, a centre of 6 and a span of 0.25 to 11.75, which fits.

That centre also ignores how the vertical padding is divided. With 8 above, none below and a stroke of 12, the height is 20 and the bar sits at 4 to 16, four pixels into the top padding. Centring in the space between the two paddings puts it at 8 to 20, which is what the layout asks for. With equal padding, the position moves only by the half pixel that integer division can lose.

The last misreading is the state before any rate arrives. Both rate fields start at 0.0, and onDraw tests mAwayRate==0 first, so an untouched bar is painted entirely in the progress colour. That claims a full home share nobody has supplied. Starting mAwayRate at 1 makes the two fields agree with each other, and the bar shows only the normal colour. The list that uses this view sets a rate for each row from its data, so rows keep getting their own value; the new start only matters for a bar that has not been given one.

The smallest correction would be to keep the lines and pull the end points in by half a stroke. That works while a share is wider than the stroke. Below that the progress line would have to shrink to a point or turn backwards, and the platform documents that a line of zero length is not drawn. A 3 pixel share would then either vanish or need a special shape of its own.

Switching to butt caps would make the lengths honest as well, but it would throw away the rounded look that the paints plainly ask for. I prefer to keep the rounding and describe the bar by its outer size. A filled round rectangle does that directly: its left and right edges are the bar's edges, and a corner radius of half the stroke gives the same semicircular ends as the caps did.

A narrow share still needs care. If the rectangle were simply made 3 pixels wide, its corner radii would be scaled down to fit, and its corners would stick out past the larger curve of the normal bar behind it. So the shape is never narrower than strokeWidth, and a clip at the requested width cuts off the excess. At a rate of 0.01 the home colour covers 3 pixels and follows the same left curve as the bar below it. The clip edge lies on a whole pixel offset from the padding because the share is already an integer.

With this in one helper, both colours go through the same geometry. At 0.6 the normal bar covers 0 to 300 and the progress bar 0 to 180, rounded at its leading edge as before. At 0.98 the home colour stops at 294 and leaves the remainder visible. The share is still truncated to whole pixels and still limited to mRealWidth, so only the painted extent changes and not the arithmetic behind it.

The separate branch for a home rate of zero becomes unnecessary, because a bar of zero width paints nothing and the normal bar is already there. The same guard covers a negative rate, which today draws a line to the left of the origin, and a width used up entirely by padding. I keep the full-home branch: painting only the progress colour avoids a fringe of the normal colour along the smoothed edges. A rate above 1 is still limited to the full width.

The paints have to change with the shape. A round rectangle drawn with a STROKE style would come out as an outline, so both become FILL, and their stroke width and cap no longer serve a purpose. The thickness comes from strokeWidth when the rectangle is set. The rectangle itself is one reused field, since onDraw should not allocate on every pass. One side effect is that a configured thickness of zero now paints nothing, where a zero-width line would show as a hairline; that seems the honest result for a bar of no thickness.

There are limits I leave alone. When the layout fixes a height smaller than the stroke, or AT_MOST caps it there, the bar keeps its configured thickness and can still be cut, because thinning it silently would override an explicit setting. When the inner width is smaller than the stroke, the right end is cut flat at that width. measuredHeight and mRealWidth are public and keep their names and meaning. A view that sizes itself grows by one pixel when its stroke has a fraction, which a tight layout could notice.

A test should render the view to a bitmap with distinct colours and read pixels along the centre line. With width 300 and stroke 12, the change of colour should fall at 180 for 0.6, at 294 for 0.98 and at 3 for 0.01. A fresh view should hold no progress colour, and a rate of 1 should hold no normal colour. With horizontal padding, the padded strips should stay empty. For measuring, padding 2+2 and a stroke of 12.5 should give 17 instead of 16, and padding of 8 above and 0 below should put the bar at 8 to 20.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal bar split between a home share and the remainder. The full inner width is
- * drawn in the normal color, and the leading mHomeRate fraction is drawn over it in the progress
- * color. Colors and stroke width come from the AnalyzeHorizontalProgress styleable attributes,
- * falling back to the default fields, and both paints are built once from them. onMeasure stores
- * the inner width and measured height that onDraw uses, and setHomeRate updates the split and
- * requests a redraw.
+ * filled in the normal color, and the leading mHomeRate fraction is filled over it in the progress
+ * color. The round ends are part of those widths, so nothing is painted in the horizontal padding
+ * and the progress color ends exactly at its share. Colors and stroke width come from the
+ * AnalyzeHorizontalProgress styleable attributes, falling back to the default fields, and both
+ * paints are built once from the colors. onMeasure stores the inner width and measured height that
+ * onDraw uses, and setHomeRate updates the split and requests a redraw.
  */
 package com.braravex.deepcube.live.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,12 +51,21 @@
     private int normalStrokeColor;
 
     /**
-     * Fraction of the inner width drawn in the progress color. Both rates stay 0.0 until
-     * setHomeRate is first called.
+     * Fraction of the inner width drawn in the progress color. It stays 0.0 until setHomeRate is
+     * first called.
      */
     private double mHomeRate;
 
-    private double mAwayRate;
+    /**
+     * The remainder. It starts at 1 to match a home rate of 0, so a bar without a rate shows only
+     * the normal color.
+     */
+    private double mAwayRate = 1;
+
+    /**
+     * Bounds of the bar being filled, reused so that onDraw does not allocate.
+     */
+    private final RectF mBarRect = new RectF();
 
     public AnalyzeHorizontalProgress(Context context )
     {
@@ -107,20 +118,17 @@
      */
     protected void initPainters()
     {
+        // Both paints fill a shape whose thickness and round ends are set in drawBar, so they
+        // carry no stroke width or cap of their own.
         mProgressPaint = new Paint();
         mProgressPaint.setColor(progressStrokeColor );
         mProgressPaint.setAntiAlias( true );
-        mProgressPaint.setStrokeWidth( strokeWidth );
-        mProgressPaint.setStyle( Paint.Style.STROKE );
-        // Round caps extend each line half a stroke width past its ends, the same on both paints.
-        mProgressPaint.setStrokeCap( Paint.Cap.ROUND );
+        mProgressPaint.setStyle( Paint.Style.FILL );
 
         mNormalPaint = new Paint();
         mNormalPaint.setColor(normalStrokeColor );
         mNormalPaint.setAntiAlias( true );
-        mNormalPaint.setStrokeWidth( strokeWidth );
-        mNormalPaint.setStyle( Paint.Style.STROKE );
-        mNormalPaint.setStrokeCap( Paint.Cap.ROUND );
+        mNormalPaint.setStyle( Paint.Style.FILL );
     }
 
     public void setHomeRate(double  homeRate) {
@@ -142,12 +150,12 @@
         int mode = MeasureSpec.getMode( heightMeasureSpec );
         int height = MeasureSpec.getSize( heightMeasureSpec );
 
-        // Without an exact height, the bar asks for its stroke plus vertical padding. For example,
-        // padding 2+2 with stroke 12.5 gives 16, and under AT_MOST that is capped by the parent's
-        // limit.
+        // Without an exact height, the bar asks for its stroke plus vertical padding. The stroke
+        // is rounded up so that a fraction of a pixel is not cut off. For example, padding 2+2
+        // with stroke 12.5 gives 17, and under AT_MOST that is capped by the parent's limit.
         if ( mode != MeasureSpec.EXACTLY )
         {
-            int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) strokeWidth;
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil( strokeWidth );
 
             if ( mode == MeasureSpec.AT_MOST )
             {
@@ -163,8 +171,8 @@
 
         //去掉padding，真正宽度
         mRealWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-        // Kept for onDraw, which moves the origin to half this height so the line is centred
-        // vertically.
+        // Kept for onDraw, which centres the bar in the part of this height that the vertical
+        // padding leaves free.
         measuredHeight = getMeasuredHeight();
 
     }
@@ -174,38 +182,55 @@
     {
         super.onDraw( canvas );
         canvas.save();
-        canvas.translate( getPaddingLeft(), measuredHeight/2);
+        // The origin is the left end of the bar, halfway between the top and bottom padding.
+        float innerHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        canvas.translate( getPaddingLeft(), getPaddingTop() + innerHeight / 2f );
 
         //客队为0的时候画主队
         if(mAwayRate==0){
-            // Before setHomeRate is called both rates are 0.0, so this branch runs and the whole
-            // width is drawn in the progress color.
-            canvas.drawLine(0,0,mRealWidth,0,mProgressPaint);
+            // Only the progress color is painted, so no normal color shows at the smoothed edges.
+            drawBar( canvas, mRealWidth, mProgressPaint );
             canvas.restore();
             return;
         }
 
-        //主队为0的时候画默认
-        if(mHomeRate==0){
-            canvas.drawLine(0,0,mRealWidth,0,mNormalPaint);
-            canvas.restore();
-            return;
-        }
-
         // The home share is truncated to whole pixels and clamped to the inner width; for example,
-        // 0.6 of 300 gives 180.
+        // 0.6 of 300 gives 180. A share of 0 paints nothing over the normal bar.
         int progressWidth=(int) (mHomeRate*mRealWidth);
         if(progressWidth>=mRealWidth){
             progressWidth=mRealWidth;
         }
         //画默认的线段
-        canvas.drawLine(0,0,mRealWidth,0,mNormalPaint);
-        // Drawn after the full normal line, so the progress segment covers its left part.
-        canvas.drawLine(0,0,progressWidth,0,mProgressPaint);
+        drawBar( canvas, mRealWidth, mNormalPaint );
+        // Drawn after the full normal bar, so the progress segment covers its left part.
+        drawBar( canvas, progressWidth, mProgressPaint );
         canvas.restore();
 
     }
 
+    /**
+     * Fills a bar with round ends that starts at the origin and is centred on y = 0. It is
+     * strokeWidth thick, and barWidth is its whole width with the round ends included.
+     */
+    private void drawBar( Canvas canvas, int barWidth, Paint paint )
+    {
+        if ( barWidth <= 0 )
+        {
+            return;
+        }
+
+        float radius = strokeWidth / 2f;
+
+        canvas.save();
+        // A bar narrower than its two round ends keeps the full curve on the left and is cut at
+        // barWidth, so a small share follows the outline of the bar below it. The clip is taller
+        // than the bar to leave the smoothed top and bottom edges alone.
+        canvas.clipRect( 0, -strokeWidth, barWidth, strokeWidth );
+        mBarRect.set( 0, -radius, Math.max( barWidth, strokeWidth ), radius );
+        canvas.drawRoundRect( mBarRect, radius, radius, paint );
+        canvas.restore();
+    }
+
 
 
 }
